A phone-home report is put together only when the upload worker gets to it, not when `send` is called. If the worker is busy, values set after `send` leak into a report that was requested earlier, and two reports queued close together can end up identical. The values are also read on the worker while other threads may still be setting them, which can break the upload or even crash the app. Each report should contain exactly the values that were current when `send` was called, and setting values from any thread should be safe. The posted fields and their format must not change.

At present `send` refreshes three strings on the calling thread and then queues a `Thread` object on `executorService`. Everything else happens inside `run`: the worker reads `boolDataEntries`, `stringDataEntries`, `floatDataEntries` and `integerDataEntries` and encodes them there. The queued task therefore carries no data of its own. It only refers to the shared maps, and it sees whatever they hold when the single thread reaches it.

The first consequence is a wrong report. Suppose the flag `is_drive_connected` is false when `send` is called and the worker is still busy with an earlier upload. If `setBoolValue("is_drive_connected", true)` runs before the worker is free, the queued report contains `is_drive_connected=1`, although the flag was false when the report was requested. If a second `send` follows at once, both reports may be encoded from the same state, and the earlier state is never sent at all.

The second consequence is a data race. All four maps are plain `HashMap` objects, and the setters write to them without any lock. Overwriting the value of an existing key while the worker iterates does not change the map's structure, but the worker has no guarantee of seeing the new value. Adding a key that the map does not hold yet does change the structure, and the iteration can then fail with a `ConcurrentModificationException`. Nothing in `run` catches an exception raised while the body is built, so it escapes on the executor's thread, and on Android an uncaught exception there normally ends the process.

Both problems have the same cause: mutable state is shared with the worker. I want to hand the worker a private copy taken inside `send`, so that it never touches the live maps. The copy fixes the contents of the report at the right moment, and it also removes the worker from the race. The setters still need a common lock, because the copying thread has to iterate the maps while no setter is changing them.

For the lock I use `@Synchronized` on the four setters and on `send`. The shared instance is the only object of the class, so its monitor covers every caller. The monitor is reentrant, so `send` can go on calling `setStringValue` while it holds the lock. A separate lock object would prevent outside code from taking the same monitor, but it would add a block and a level of indentation to every setter for little gain here.

I also considered encoding the whole body inside `send`. That would give the same report, but it would move the URL encoding of every entry to the calling thread, which is probably the main thread for many callers because fragments set these values from the settings screens. Copying four small maps is much cheaper. So `copyEntries` does only the copying, and the encoding, the lookup of `R.string.url_phone_home` and the call to `executePost` stay on the worker.

Making all four maps concurrent and leaving the worker as it is would not be enough. It would stop the iteration from failing, but late values would still leak into earlier reports. It also does not work for the string map, because `ConcurrentHashMap` rejects null values and `setStringValue` accepts a null `value` and stores it.

`boolDataEntries` is a special case because it is public, nullable and replaceable. I keep its name and its type, since other code may read it or assign to it. Its default becomes a `ConcurrentHashMap`, so a direct write that bypasses `setBoolValue` cannot break the copy. I also mark the property `@Volatile`, so that a replaced reference is seen by other threads. If outside code assigns its own plain `HashMap` and keeps changing it from another thread, that code remains responsible for the race, and I say so in the comment.

The other three maps are private, so they can become `val` properties of a non-null type. Their null checks and `!!` operators then have no purpose, and each of those setters is reduced to the store and the mirroring to Crashlytics. A fixed map is also easier to reason about under a lock than one whose reference may change. `initializeValues` follows suit: it assigns a new boolean map and calls `clear` on the other three, so it still starts from empty maps. `setBoolValue` keeps its null check, because a caller may have assigned null to the public property.

The body has to stay the same on the wire. Today each non-null map adds its encoded pairs and an `&`, in the order boolean, string, float, integer, and the last `&` is cut off afterwards. For sections `a=1`, `b=x`, `c=0.0` and `d=0`, the builder holds `a=1&b=x&c=0.0&d=0&`, which is trimmed to `a=1&b=x&c=0.0&d=0`. Joining the copied sections with `&` gives that same text directly, with nothing to trim. `listOfNotNull` leaves out a null boolean map, just as the present `let` call does.

Null string values need some care. The copy must accept them, and `toMap` does, so they reach `urlEncodeUTF8` exactly as they do now. I leave the encoding functions alone, because changing how such entries are written would alter the posted text, which is a different matter. The order of the pairs inside the boolean section may differ with the new map type. `HashMap` never promised an order either, and a form parser finds fields by name.

The task is queued while the monitor is still held. If two threads call `send` together, one of them refreshes, copies and queues before the other begins, so the reports are uploaded in the order in which their values were taken. `execute` only adds the task to the queue of the pool, so the lock is not held during any network traffic. The short reads of `prefs` do happen under the lock, which I accept because `send` does little else on the calling thread.

Taking the earlier example again, with the flag false at `send` and set to true while the worker is busy, the new code posts `is_drive_connected=0` in that report and `is_drive_connected=1` in the next one. A caller that relied on setting a value just after `send` and still getting it into the same report would notice the difference. That is the behaviour being asked for, but the places that call `send` should be checked for a setter that ought to come first.

A test should hold the worker on a first upload, call `send`, change a flag and release the worker, then check that the second body has the old value and that a third `send` has the new one. A second test should add new string keys from several threads while another thread calls `send` repeatedly, and check that every body arrives and no exception escapes. A third should set `boolDataEntries` to null, call `send` and expect the string, float and integer sections alone, and then call `setBoolValue` and expect the flag in the following report. Comparing the parsed fields, and not the raw text, keeps these tests independent of map order.

@@ -3,9 +3,10 @@
  * Firebase Crashlytics custom keys, and posts them as a URL-encoded form. The single shared
  * instance runs initializeValues from its init block, which fills four maps (boolean, string,
  * float and integer) with defaults and with values read from prefs, App, Build and the network
- * helpers. Callers then update entries through the typed setters. send refreshes a few strings and
- * queues an upload on a one-thread executor. The worker flattens the maps into one body, and
- * executePost sends it over HttpURLConnection and logs the result.
+ * helpers. Callers then update entries through the typed setters, from any thread. send refreshes
+ * a few strings, copies the maps and queues an upload of that copy on a one-thread executor. The
+ * worker flattens the copy into one body, and executePost sends it over HttpURLConnection and logs
+ * the result.
  */
 package com.seltemex.picturekeeperlibrary.utils.logging
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -35,17 +37,21 @@
 
 	/**
 	 * Flag values end up in the body as "1" or "0". Unlike the other three maps this one is
-	 * public, so outside code can read or replace it. Each map is nullable, and its setter
-	 * recreates it when it finds null.
-	 */
-	var boolDataEntries: MutableMap<String, Boolean>? = HashMap()
+	 * public, so outside code can read or replace it, even with null, in which case setBoolValue
+	 * recreates it. The default map is concurrent, so a direct write that bypasses the setter
+	 * cannot break the copy made by send. Code that assigns a map of another kind must not change
+	 * it from a second thread.
+	 */
+	@Volatile
+	var boolDataEntries: MutableMap<String, Boolean>? = ConcurrentHashMap()
 	/**
 	 * Values may be null. Such entries stay in the map but produce no key=value pair in the posted
-	 * body.
-	 */
-	private var stringDataEntries: MutableMap<String, String?>? = HashMap()
-	private var floatDataEntries: MutableMap<String, Float>? = HashMap()
-	private var integerDataEntries: MutableMap<String, Int>? = HashMap()
+	 * body. This map and the two below are plain HashMaps, so once the instance is built they are
+	 * touched only while its monitor is held, by the synchronized setters and by send.
+	 */
+	private val stringDataEntries: MutableMap<String, String?> = HashMap()
+	private val floatDataEntries: MutableMap<String, Float> = HashMap()
+	private val integerDataEntries: MutableMap<String, Int> = HashMap()
 	/**
 	 * A pool of one thread runs queued uploads one after another, in the order send queued them.
 	 */
@@ -60,11 +66,9 @@
 	 * Stores the value under key, replacing any earlier value for that key, and mirrors it to
 	 * Crashlytics.
 	 */
+	@Synchronized
 	fun setStringValue(key: String, value: String?) {
-		if (stringDataEntries == null) {
-			stringDataEntries = HashMap()
-		}
-		stringDataEntries!![key] = value
+		stringDataEntries[key] = value
 		// Null values and the email, session id and device IP keys are kept out of Crashlytics.
 		// They still reach the posted body, because the map entry above is written in every case.
 		if (value != null && key != kPhoneHomeEmailAddressKey && key != kPhoneHomeSessionIDKey && key != kPhoneHomeDeviceIPKey) {
@@ -72,29 +76,26 @@
 		}
 	}
 
+	@Synchronized
 	fun setBoolValue(key: String, value: Boolean) {
-		if (boolDataEntries == null) {
-			boolDataEntries = HashMap()
-		}
-		boolDataEntries!![key] = value
+		// The local reference stays valid even if outside code replaces the map meanwhile.
+		val entries = boolDataEntries
+			?: ConcurrentHashMap<String, Boolean>().also { boolDataEntries = it }
+		entries[key] = value
 		// The boolean, float and integer setters mirror every value to Crashlytics with no key
 		// exclusions.
 		crashlytics.setCustomKey(key, value)
 	}
 
+	@Synchronized
 	fun setFloatValue(key: String, value: Float) {
-		if (floatDataEntries == null) {
-			floatDataEntries = HashMap()
-		}
-		floatDataEntries!![key] = value
+		floatDataEntries[key] = value
 		crashlytics.setCustomKey(key, value)
 	}
 
+	@Synchronized
 	fun setIntegerValue(key: String, value: Int) {
-		if (integerDataEntries == null) {
-			integerDataEntries = HashMap()
-		}
-		integerDataEntries!![key] = value
+		integerDataEntries[key] = value
 		crashlytics.setCustomKey(key, value)
 	}
 
@@ -111,14 +112,14 @@
 	}
 
 	/**
-	 * Replaces all four maps with empty ones before repopulating them, so entries set earlier are
-	 * dropped. Sizes and counts restart at zero and most click flags at false.
+	 * Starts from four empty maps before repopulating them, so entries set earlier are dropped.
+	 * Sizes and counts restart at zero and most click flags at false.
 	 */
 	private fun initializeValues() {
-		boolDataEntries = HashMap()
-		stringDataEntries = HashMap()
-		floatDataEntries = HashMap()
-		integerDataEntries = HashMap()
+		boolDataEntries = ConcurrentHashMap()
+		stringDataEntries.clear()
+		floatDataEntries.clear()
+		integerDataEntries.clear()
 		val date = Date()
 		// The pattern yields 15 digits: two each for month, day, year, hour, minute and second,
 		// then three for milliseconds. Locale.US keeps the digits ASCII whatever the device
@@ -282,51 +283,38 @@
 	}
 
 	/**
-	 * Refreshes failure info, email and device id on the calling thread, then queues the upload.
-	 * The maps are read only when the worker runs, so setter calls made between queuing and
-	 * running are included in that upload.
-	 */
+	 * Copies the maps in the order of the body's sections: boolean, string, float, integer. A null
+	 * boolean map is left out. The caller must hold the instance's monitor.
+	 */
+	private fun copyEntries(): List<Map<String, Any?>> {
+		return listOfNotNull(
+			boolDataEntries?.toMap(),
+			stringDataEntries.toMap(),
+			floatDataEntries.toMap(),
+			integerDataEntries.toMap()
+		)
+	}
+
+	/**
+	 * Refreshes failure info, email and device id on the calling thread, copies all entries, then
+	 * queues the upload of that copy. Setter calls made after send returns belong to the next
+	 * report. Queuing under the monitor keeps uploads in the order their copies were taken.
+	 */
+	@Synchronized
 	fun send() {
 		setStringValue(kPhoneHomeFailureInfo, getFailureInfoData())
 		setStringValue(kPhoneHomeEmailAddressKey, prefs.user.email)
 		setStringValue(kPhoneHomeUdidKey, prefs.oneSignalId)
-		// The anonymous Thread is used only as a Runnable here. execute calls its run method on
-		// the executor's single thread instead of starting a new thread.
-		executorService.execute(object: Thread() {
-			override fun run() {
-				var value = ""
-				val sb = StringBuilder()
-				// Each non-null map contributes its pairs followed by "&", always in the order
-				// boolean, string, float, integer.
-				boolDataEntries?.let {
-					sb.append(urlEncodeUTF8(boolDataEntries))
-					sb.append("&")
-				}
-				stringDataEntries?.let {
-					sb.append(urlEncodeUTF8(stringDataEntries))
-					sb.append("&")
-				}
-				floatDataEntries?.let {
-					sb.append(urlEncodeUTF8(floatDataEntries))
-					sb.append("&")
-				}
-				integerDataEntries?.let {
-					sb.append(urlEncodeUTF8(integerDataEntries))
-					sb.append("&")
-				}
-				value = sb.toString()
-				// Drops the last "&" left by the final section. For example, sections "a=1",
-				// "b=x", "c=0.0" and "d=0" give "a=1&b=x&c=0.0&d=0&", trimmed to
-				// "a=1&b=x&c=0.0&d=0".
-				if (value.isNotEmpty() && value.length > 1) {
-					value = value.substring(0, value.length - 1)
-				}
-				// The endpoint comes from the url_phone_home string resource, read through the
-				// application context on the worker thread.
-				val url = App.appContext.getString(R.string.url_phone_home)
-				executePost(url, value)
-			}
-		})
+		val sections = copyEntries()
+		// The worker reads only the copy, so encoding needs no lock.
+		executorService.execute {
+			// For example, sections "a=1", "b=x", "c=0.0" and "d=0" give "a=1&b=x&c=0.0&d=0".
+			val value = sections.joinToString("&") { urlEncodeUTF8(it) }
+			// The endpoint comes from the url_phone_home string resource, read through the
+			// application context on the worker thread.
+			val url = App.appContext.getString(R.string.url_phone_home)
+			executePost(url, value)
+		}
 	}
 
 	/**
